After answers have been saved, answering a question that had no saved answer is not reported as a change: `hasChangedAnswers` looks only at the answers that were saved. A user who adds just one new answer therefore looks as if they had changed nothing. New answers that contain actual text should count as changes. Null or blank new answers, and the case where nothing has been saved, should keep returning false.

`hasChangedAnswers` walks over `savedAnswers` and returns true as soon as one of them is missing from the current values. That catches an edited or removed answer, because equality covers both uuid and text. It never looks in the other direction, so a current answer whose uuid was not saved is ignored, and the comment even states this as the rule. For a questionnaire, filling in a question that was skipped before is as much a change as rewording an old answer, so I want the check to cover it.

The existing loop can stay as it is, because it already handles every saved uuid. What is missing is a second step that runs only when all saved answers are still present: collect the saved uuids and look for a current answer outside that set. Comparing the sizes of the two collections would be shorter, but it would also count entries without content, and duplicates in the saved list would distort it. Comparing whole answers in the second step would add nothing either, since a different text under a saved uuid has already made the loop return true.

New entries need one restriction. `text` is nullable, and a screen may well put an answer with null or empty text for a question the user has only passed through. Reporting that as a change would be misleading, so an added answer counts only when its text is not blank. I put that test on `Answer` as a small function, next to the field it reads. The constructor keeps its two parameters, so the view models that build an `Answer` are unaffected. The restriction applies only to added uuids: clearing a saved answer to an empty string still counts, because the saved value is then gone from the current ones.

Take saved (a, "x") with current (a, "x") and (b, "z"). Today the loop finds the saved answer and the method returns false; with the second step, b is not a saved uuid and has text, so the result is true. With current (a, "x") and (b, "") the result is false both before and after. The early return for an empty `savedAnswers` stays, so the very first answers are still not reported. An empty list does not tell me whether nothing was ever saved or an empty set was, and I do not want to change that meaning here.

The comment on the method has to change with the rule. Tests should pin down an added answer with text, added answers with null, empty and whitespace-only text, an edited and a removed saved answer, and the case with nothing saved. One thing still has to be checked: whether callers pass the complete set of answers to `saveAnswers`. If one passes only part of it, the remaining answers with text would now be reported as added.

@@ -51,8 +51,9 @@
     /**
      * Compares by data class equality on uuid and text. It returns true if any saved answer is
      * missing from the current values, for example saved (a, "x") against current (a, "y").
-     * Answers added with no saved counterpart do not count, and with nothing saved the result is
-     * false.
+     * It also returns true if a current answer with text has a uuid that was not saved, for
+     * example saved (a, "x") against current (a, "x") and (b, "z"). Added answers with null or
+     * blank text do not count, and with nothing saved the result is false.
      */
     override fun hasChangedAnswers(): Boolean {
         if (savedAnswers.isEmpty()) return false
@@ -61,7 +62,17 @@
             if (!answers.values.contains(it)) return true
         }
 
-        return false
+        return hasAddedAnswers()
+    }
+
+    /**
+     * Looks only at uuids without a saved answer. Edited and removed answers are found by
+     * hasChangedAnswers itself.
+     */
+    private fun hasAddedAnswers(): Boolean {
+        val savedUuids = savedAnswers.map { it.uuid }.toSet()
+
+        return answers.values.any { it.uuid !in savedUuids && it.hasText() }
     }
 
     override fun saveAnswers(givenAnswers: MutableList<QuestionnaireSaveRepository.Answer>) {
@@ -83,5 +94,11 @@
     data class Answer(
         val uuid: String,
         val text: String?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Null, empty and whitespace-only text all count as having no text.
+         */
+        fun hasText() = !text.isNullOrBlank()
+    }
 }
